The cool-down countdown keeps running when the screen goes to the background. If the user presses Home, or another app comes to the front during the three seconds, the timer still finishes. It then asks for an interstitial ad and opens the result page while the user is elsewhere.

The countdown should hold while the screen is not in the foreground and carry on with the time it had left when the user comes back. Once the countdown is over, by finishing or by a tap, it must never start again. That includes after the ad closes.

Today the countdown is a plain CountDownTimer built in startTimer with a fixed 3000 ms length and 1000 ms interval. The screen only stops it in two places. stopTimer is called from isAuditing and from onDestroy. There is no onPause or onResume handling, so once the timer is started it runs to the end unless a tap or onDestroy stops it. When it ends, onFinish sets the button text and calls isAuditing. isAuditing stops the timer and asks InterstitialAdManager to show an ad with this activity. On close or error that leads to startResultPage, which starts ResultsPageActivity, sets result 101 and finishes.

Take a user who opens the screen and presses Home 1.2 seconds into the countdown. Under the present lines the timer keeps ticking in the background. About 1.8 seconds later onFinish fires and isAuditing tries to show an interstitial while the screen is not visible. Depending on the ad manager, that ad is either lost or pops up over whatever the user is doing. Either way the result page gets started from the background and this screen finishes. The user comes back to a result they never watched arrive. The countdown is this screen's whole reason to exist before the result, so it should follow the screen's visibility.

What I want is a countdown that is paused in onPause and resumed in onResume with the time that was left. In the example above, pausing at 1.2 s leaves 1800 ms. On return the countdown goes on for 1.8 s and then runs the usual finish path, now with the screen in the foreground. The first tick after resuming shows (1799 + 1000) / 1000 = 2 seconds with the existing formula, so the seconds on the button continue naturally.

CountDownTimer has no pause of its own; cancel is final. So a paused countdown has to be rebuilt with a new length. I split startTimer into two parts. startTimer decides whether a countdown should start at all, and a new runTimer builds and starts a CountDownTimer for a given number of milliseconds. The tick and finish bodies move into runTimer nearly unchanged. runTimer calls stopTimer first, so there is never more than one live timer. The old code simply overwrote the timer field, which would leave an earlier timer running uncancelled if startTimer were called twice.

To know how much time is left at pause time, I considered reading it from onTick. millisUntilFinished is only reported about once a second, so pausing mid-second would hand back up to a second of extra time. Instead runTimer records the end moment as SystemClock.elapsedRealtime() plus the length, and pauseTimer subtracts the current elapsed realtime from it. elapsedRealtime is monotonic and not affected by wall-clock changes, which is exactly what a pause needs. It needs one new import from android.os, next to CountDownTimer.

The state of the countdown lives in remainingMillis. It holds a marker value before the countdown was ever asked for, 0 once it is over, and a positive number while there is time left. That single field answers the main question onResume and startTimer have to ask. A boolean would not be enough, because "over" and "not started yet" must be told apart. A resume before the list arrives must not start anything, and a resume after the countdown ended must not start it again.

The "over" case matters most around the ad. isAuditing shows an interstitial, which very likely brings another activity to the front, so this screen gets onPause and possibly onResume while the ad is up or right after it closes. If isAuditing left the remaining time positive, onResume would restart the countdown underneath the ad flow and call isAuditing a second time. So isAuditing now sets remainingMillis to 0 before stopping the timer, and onFinish does the same before calling it. onResume only restarts when remainingMillis is positive and no timer is running.

startTimer also becomes one-shot: it returns at once unless the countdown has never been started. Two cases make that worth doing. First, a tap on the cool-down button calls isAuditing directly. If that happens before the callback from getAppList has reached showAppList, the old startTimer would start a fresh three-second timer after the user had already moved on, and its onFinish would show a second ad. Second, in getAppList's filling branch the finish callback is posted inside the loop, once per picked app. In that case showAppList and startTimer run several times, and the countdown must not restart with each one.

There is also the case where the animation ends while the screen is already in the background. The Lottie view probably keeps animating for a moment after onPause. The worker thread then posts the callback and startTimer runs while paused. For that I keep an inBackground flag, set in onPause and cleared in onResume. When it is set, startTimer only arms the countdown by setting remainingMillis to the full 3000 ms, and onResume starts it. isSkip is stored in a field too, so a resumed countdown hides or shows its seconds the same way as the one that was paused.

One boundary needs care. If the pause lands after the end moment but before CountDownTimer has delivered onFinish, the computed time left is zero or negative. cancel would then swallow onFinish, and an onResume check for a positive value would never restart. The screen would sit with no countdown and only the button tap to go on. pauseTimer clamps the value to at least 1 ms, so such a countdown finishes almost at once after resuming.

onPause and onResume are declared public, like the existing onDestroy override in this class. Widening access is always allowed, and BaseVBActivity probably leaves them at the platform's protected level. Both call super first. onDestroy keeps calling stopTimer, which is still harmless when pauseTimer or isAuditing has already cleared the field; its comment about repeated calls stays true. The file header comment describes the countdown, so I extend it to mention the pause and that isAuditing ends the countdown for good.

Nothing changes for the callers that open this screen by class through watchAd. No extra is needed and the result code and result page extras are the same. If the screen stays in front, behaviour is what it was: three seconds from the list appearing, the same texts, then the ad and the result page. A tap still skips straight to the ad.

A test, probably a Robolectric one driving the activity lifecycle with a paused main looper, should pin down several cases. Moving to paused 1.2 s into the countdown must not call isAuditing even after several more seconds. Resuming must finish about 1.8 s later. A tap followed by a late showAppList must not start a timer. Pausing and resuming after isAuditing must not start the countdown again. A pause just at the end moment must still end in exactly one isAuditing call after resume.

@@ -2,9 +2,11 @@
  * Runs a phone cooling screen: init builds the views, starts a one-shot Lottie animation and fills
  * appInfoList with launcher apps on a background thread, using a random count from 10 to 14. When
  * the animation ends, the data layout appears, the list is handed to PhoneCoolsAdapter and a
- * three-second countdown runs on the cool-down button. Either the countdown finishing or a tap on
- * that button calls isAuditing. isAuditing cancels the timer and shows an interstitial ad. On
- * close or error it opens ResultsPageActivity and finishes this screen with result code 101.
+ * three-second countdown runs on the cool-down button. The countdown holds while the screen is in
+ * the background and goes on with the time it had left when the screen returns. Either the
+ * countdown finishing or a tap on that button calls isAuditing. isAuditing ends the countdown for
+ * good, cancels the timer and shows an interstitial ad. On close or error it opens
+ * ResultsPageActivity and finishes this screen with result code 101.
  */
 package o0o0o0.ooo00o0.oo0o00o.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +59,44 @@
      * 计时器
      */
     private CountDownTimer timer;
+
+    /**
+     * Full length of the countdown on the cool-down button.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000;
+
+    /**
+     * Time between two updates of the seconds on the cool-down button.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Value of remainingMillis before startTimer has been called.
+     */
+    private static final long COUNTDOWN_NOT_STARTED = -1;
+
+    /**
+     * Countdown time still to run: COUNTDOWN_NOT_STARTED before startTimer, 0 once the countdown is
+     * over (finished or skipped by a tap), otherwise the time left when it was last started or
+     * paused.
+     */
+    private long remainingMillis = COUNTDOWN_NOT_STARTED;
+
+    /**
+     * Elapsed-realtime moment at which the running timer ends; used to work out the time left when
+     * the screen is paused.
+     */
+    private long countdownEndAt;
+
+    /**
+     * Whether the seconds are hidden; kept so a resumed countdown looks like the paused one.
+     */
+    private boolean timerSkip;
+
+    /**
+     * True between onPause and onResume; a countdown asked for in that time waits for onResume.
+     */
+    private boolean inBackground;
 
     /**
      * Played once when the screen opens; its end event drives the switch from the empty layout to
@@ -163,18 +204,40 @@
 
     /**
      * 启动计时器
+     * <p>
+     * The countdown starts only once: a later call, as from a repeated getAppList callback or after
+     * a tap has already ended the countdown, does nothing. While the screen is in the background
+     * the countdown is only armed and starts in onResume.
      *
      * @param isSkip 是否跳过。TRUE，不显示时间
      */
     private void startTimer(boolean isSkip) {
-        // 创建一个3秒的倒计时，间隔1秒
-        timer = new CountDownTimer(3000, 1000) {
+        if (remainingMillis != COUNTDOWN_NOT_STARTED) {
+            return;
+        }
+        timerSkip = isSkip;
+        remainingMillis = COUNTDOWN_MILLIS;
+        if (!inBackground) {
+            runTimer(remainingMillis);
+        }
+    }
+
+    /**
+     * Runs the countdown for the given time, replacing any timer still running.
+     *
+     * @param millis 剩余时间
+     */
+    private void runTimer(long millis) {
+        stopTimer();
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // 创建倒计时，间隔1秒；首次为3秒，恢复时为暂停时剩下的时间
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // isSkip only hides the seconds; the timer still runs its three seconds and
-                // onFinish still fires.
+                // timerSkip only hides the seconds; the timer still runs its time and onFinish
+                // still fires.
                 if (null != coolDown) {
-                    if (isSkip) {
+                    if (timerSkip) {
                         return;
                     }
                     // 加上1秒，因为有时剩余时间在0到1秒之间时会被格式化为0秒
@@ -186,6 +249,7 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 if (null != coolDown) {
                     coolDown.setText(ObfuscatedStrings.decode("", ""));
                 }
@@ -210,6 +274,18 @@
     }
 
     /**
+     * Stops a running countdown and keeps the time it had left for onResume. The time left is at
+     * least 1 ms, so a countdown that was about to finish still finishes after resuming.
+     */
+    private void pauseTimer() {
+        if (null == timer) {
+            return;
+        }
+        remainingMillis = Math.max(countdownEndAt - SystemClock.elapsedRealtime(), 1);
+        stopTimer();
+    }
+
+    /**
      * 随机数
      *
      * @param min 最小值（包含）
@@ -227,9 +303,11 @@
     /**
      * Entered from the button or from the countdown's onFinish; the timer is stopped first so
      * onFinish cannot call this again after a tap. Ad close and ad error both lead to the result
-     * page, so the flow goes on when no ad shows.
+     * page, so the flow goes on when no ad shows. The countdown is marked over first, so onResume
+     * after the ad does not run it again and a late startTimer does nothing.
      */
     public void isAuditing() {
+        remainingMillis = 0;
         stopTimer();
         InterstitialAdManager.getInstance().show(ObfuscatedStrings.decode("", ""), this, new InterstitialAdManager.AuditCallback() {
             @Override
@@ -242,6 +320,24 @@
                 startResultPage();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inBackground = true;
+        // 退到后台时暂停倒计时，避免在后台弹出广告和结果页
+        pauseTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+        // 回到前台时继续剩下的倒计时
+        if (remainingMillis > 0 && null == timer) {
+            runTimer(remainingMillis);
+        }
     }
 
     @Override
